Industry labels on the sign-up screen are only recognised when they match the listed text character for character. "Services", "SOFTWARE", "Museums & Institutions" or "Hotels " with a trailing space all end up as Other, although each clearly names an industry we have a translation for. The lookup should recognise a listed label regardless of letter case, extra whitespace, or whether it uses "and" or "&". Labels that match exactly today must keep their current text, including the separate "Software" and "software" entries, and any other casing of that word should show the "Software" text. Labels that are really unknown should still show Other.

Today toIndustryStringRes is a single when over the receiver, so a label is found only by exact String equality. Everything else reaches the else branch and becomes R.string.SignUp_Industry_Other. That is a sensible answer for an industry without a translation, but it is also the answer for one that is merely written differently. The user then sees Other with no hint that a proper text exists.

The listed labels make such near misses easy. "Hotels" and "Banking" are capitalised, whereas "software" and "services" are wholly lowercase, so a sender has to know which convention each entry follows. The joining word varies too: "Museums and Institutions" uses "and", while "Call Center & Telemarketing" uses an ampersand. The labels probably come from a service or a remote list, which makes it fragile to depend on their exact punctuation.

The obvious alternative is to lowercase the receiver and every key. That breaks on "software" and "Software", which differ only in case but return SignUp_Industry_SoftwareITServices and SignUp_Industry_Software respectively. Once lowercased, the two keys would be duplicates and one result would be lost. A second table of normalised labels would avoid that, but each new industry would then have to be added in two places. I prefer to keep the existing when as the only table and try a few alternative spellings of the incoming label against it.

So the exact lookup runs first, in a private function whose else branch returns null instead of the Other resource. Any label that has its own entry therefore gets exactly the resource it gets now. Only after a miss do I build candidates: the label in title case with "and", the same with "&", and finally the label in lowercase. The first candidate with an entry wins, and the public function supplies the Other resource if none has one. Its name and its Int return type stay as they are, so callers need no change.

With "Services", the present when finds no equal key and returns SignUp_Industry_Other. Under the new lines, both title-case candidates are "Services" and miss, and then the lowercase candidate "services" returns SignUp_Industry_ProfessionalServices. With "Museums & Institutions", the present result is also Other. The first new candidate is "Museums and Institutions", which returns SignUp_Industry_MuseumsAndInstitutions.

Title casing needs some care. "and" has to stay lowercase, because the listed label has it that way. A capital is also needed after any character that is not a letter, so that a label with a slash or hyphen inside a word can be rebuilt. The scheme relies on every key being either title case or fully lowercase. I state that rule beside the helper, because a future key in mixed case would still match exactly but would not gain the tolerant lookup. Lowercasing uses the Kotlin function that ignores the device locale, so a Turkish phone does not change the letter i.

The order of the candidates settles the one ambiguous word. "SOFTWARE" matches neither entry exactly, and trying title case first sends it to SignUp_Industry_Software. I leave a comment at that entry because the choice is not obvious from the table. A blank label produces only empty candidates and still ends as Other. An ampersand written without spaces around it is not split into words, so such a label stays unknown; I accept that limit.

A test should first pin every listed label to its current resource, with "software" and "Software" checked separately. It should then cover "Services", "SOFTWARE", "Museums & Institutions", "call center and telemarketing" and "Hotels " with trailing whitespace. A blank string and an invented industry should both still return SignUp_Industry_Other, so that the tolerance does not turn into guessing. The file's header comment also has to change, since it describes exact equality as the only rule and credits the else branch with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns an industry label held as a plain String into the Android string resource ID of its
- * localised display text. One when expression compares the receiver with each listed label by
- * exact string equality and returns the matching resource. It keeps no state and needs no call
- * order. A label outside the listed keys still gets a usable ID, because the else branch falls
- * back to the Other resource.
+ * localised display text. One when expression holds every listed label. An exact match always
+ * wins. If there is none, the label is looked up again under alternative spellings, so letter
+ * case, extra whitespace and the choice between "and" and "&" do not matter. It keeps no mutable
+ * state and needs no call order. A label that matches under no spelling still gets a usable ID,
+ * because toIndustryStringRes falls back to the Other resource.
  */
 package planday.feature.login.viewmodel.signup.helper
 
@@ -12,6 +13,12 @@
 
 @StringRes
 fun String.toIndustryStringRes(): Int =
+    toListedIndustryStringRes()
+        ?: industryLabelSpellings().firstNotNullOfOrNull { it.toListedIndustryStringRes() }
+        ?: R.string.SignUp_Industry_Other
+
+@StringRes
+private fun String.toListedIndustryStringRes(): Int? =
     when (this) {
         "Hotels" -> R.string.SignUp_Industry_Hotels
         "Museums and Institutions" -> R.string.SignUp_Industry_MuseumsAndInstitutions
@@ -55,6 +62,8 @@
         "software" -> R.string.SignUp_Industry_SoftwareITServices
         "Banking" -> R.string.SignUp_Industry_Banking
         "services" -> R.string.SignUp_Industry_ProfessionalServices
+        // Not the same industry as "software" above. Any other casing of the word resolves to
+        // this entry, because the title case spelling is tried first.
         "Software" -> R.string.SignUp_Industry_Software
         "Catering & Canteen" -> R.string.SignUp_Industry_CateringCanteen
         "Drug Stores & Pharmacies" -> R.string.SignUp_Industry_DrugStoresPharmacies
@@ -66,5 +75,28 @@
         "Bakery" -> R.string.SignUp_Industry_Bakery
         "Call Center & Telemarketing" -> R.string.SignUp_Industry_CallCenterTelemarketing
         "Insurance" -> R.string.SignUp_Industry_Insurance
-        else -> R.string.SignUp_Industry_Other
+        else -> null
     }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Spellings under which a label may be listed, in the order they are tried. Every listed label is
+ * either in title case with a lowercase "and", or entirely in lowercase. New labels should follow
+ * one of these two forms, otherwise only their exact spelling is recognised.
+ */
+private fun String.industryLabelSpellings(): List<String> {
+    val lowercaseWords = trim().lowercase().split(WHITESPACE_RUN)
+    val titleWords = lowercaseWords.map { if (it == "and") it else it.capitalizeWordParts() }
+    return listOf(
+        titleWords.joinToString(" ") { if (it == "&") "and" else it },
+        titleWords.joinToString(" ") { if (it == "and") "&" else it },
+        lowercaseWords.joinToString(" ")
+    )
+}
+
+// Also capitalises after a slash or hyphen, as in "Primary/Secondary" and "Non-Profit".
+private fun String.capitalizeWordParts(): String =
+    mapIndexed { index, char ->
+        if (index == 0 || !this[index - 1].isLetter()) char.titlecaseChar() else char
+    }.joinToString("")
